The home screen does not reliably keep the latest booking on show. A booking stored in the session while the screen was away is shown again on every resume, even after a newer booking has arrived live. It then covers the newer one after something as small as switching the screen off and on. After a rotation or other recreation, a booking that arrived live is lost and the screen falls back to the "no new booking" text. The screen should keep showing the most recent booking across pause/resume and recreation, and should show a stored booking only once.

Today the fragment builds a bare TextView in onCreateView and always sets it to R.string.noNewBooking. In onResume it checks sessionMgr.getIsNewBooking() and, if that is true, passes sessionMgr.getNewBookingsData() to showBooking. While the screen is resumed, live pushes reach newOrderNotifier. It posts to the view and calls showBooking, which writes the newBookingMsg text followed by the order id. Nothing in the fragment remembers what it has shown. The only sources of text are the session and whatever push arrives next.

That causes two gaps. The first is that nothing here clears the session flag, and the flag is probably only cleared elsewhere when a booking is handled. So every resume reapplies the session booking. Take an example. Booking 101 is stored while the screen is away. On resume, 101 is shown. A live push for 202 arrives and 202 is shown. The user turns the screen off and on, which is an onPause/onResume pair. onResume sees getIsNewBooking() still true and writes 101 over 202. The older booking wins. The second gap is recreation. A TextView does not keep its text across recreation unless freezesText is set, and this one has no id and no freezesText. A rotation therefore resets it to noNewBooking. Live bookings are probably not written to the session, because the service can read the "home open" flag to decide where a booking goes. So a booking that arrived live would be gone after a rotation, and the screen would claim there is no new booking.

I want the fragment to remember two things. One is the text it last displayed. The other is the order id of the session booking it last took. The displayed text lives in a new field that showBooking sets alongside the TextView. Then I can restore it after recreation instead of going back to the placeholder. The session order id lets onResume show a session booking only when it differs from the one already taken. A new booking stored while the screen was away still appears on the next resume. The same stored booking no longer overrides something newer. In the example, after the second resume the session id is still "101" and equals the remembered id, so 202 stays on screen.

The obvious alternative is to clear the session flag once the booking is shown. SessionManager is shared with the push service and probably other screens, though, and the flag may carry meaning for them, such as the booking still awaiting a response. I also don't know of a setter for it that this fragment already calls. Comparing order ids keeps the session untouched and keeps the change inside this file. Another option is saving the whole NewBookingData in the bundle. I don't know whether that class is Parcelable or Serializable, so I save the rendered text and the order id as a string. String.valueOf(getOrderid()) works whatever type getOrderid returns.

State has to survive two different paths. For real recreation, such as rotation or process death, a new onSaveInstanceState override puts the text with putCharSequence and the id with putString. onCreateView reads them back. For the case where the same fragment instance only loses its view, as on a back-stack round trip, savedInstanceState is typically null but the fields are still set. So onCreateView first takes the bundle values only if the text field is still empty, and then applies whatever text the field holds. Both putCharSequence and putString accept null, so saving before any booking was shown is harmless, and restoring yields null and leaves the placeholder. onSaveInstanceState does not touch the view, so it is safe when the view is already gone.

Edge cases. If getIsNewBooking() is true but getNewBookingsData() returns null, nothing is recorded and nothing changes. That matches showBooking's existing null handling. If a session booking arrives with the same id as a live booking already shown, skipping it shows the same thing anyway. If the service does also store live bookings in the session, a new id simply shows the same latest booking again, which is harmless. All writes to the new fields happen on the main thread: showBooking runs either from onResume or from the posted Runnable, so no synchronisation is needed.

Some things stay as they are. The placeholder text still appears on a first launch with no stored booking. The message format still uses newBookingMsg, a space, then the order id. The notifier registration in onResume and onPause is untouched. The header comment says a booking stored while away "is shown on resume". That is now only true the first time, so I reword it and mention that the latest booking survives recreation. I also extend the comment in onResume to explain the once-only rule.

A test should pin down four things. With session booking 101 set, resume, deliver a live 202, then pause and resume. The text must still end in 202. Then change the session booking to 303 and pause and resume again. It must show 303. Recreate the activity after a live 202, and the text must still end in 202 rather than showing noNewBooking. A fresh start with no session booking must show noNewBooking. The existing check that MainActivity hosts a HomeFragment is unaffected, since nothing about how the fragment is created or added changes.

@@ -2,7 +2,9 @@
  * Shows the latest new booking on the home screen. While resumed it marks itself open in
  * SessionManager and hands its notifier to both MyFcmListenerService classes. onPause clears the
  * flag and both notifiers, so pushes reach the view only between onResume and onPause. A booking
- * stored in the session while the screen was away is shown on resume.
+ * stored in the session while the screen was away is shown on the next resume, once, so it never
+ * covers a newer booking that arrived while the screen was open. The latest booking shown is kept
+ * across recreation of the fragment, e.g. on rotation.
  */
 package com.dalvetra.ideliver_driver.home;
 
@@ -28,8 +30,15 @@
         void onNewOrderReceived(NewBookingData newBookingData);
     }
 
+    private static final String STATE_BOOKING_TEXT = "state_booking_text";
+    private static final String STATE_SESSION_ORDER_ID = "state_session_order_id";
+
     private TextView tvNewBooking;
     private SessionManager sessionMgr;
+    // Text of the latest booking shown, or null while the placeholder is showing.
+    private CharSequence shownBookingText;
+    // Order id of the session booking already shown, so a later resume does not show it again.
+    private String shownSessionOrderId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +46,14 @@
         tvNewBooking = new TextView(getActivity());
         tvNewBooking.setPadding(32, 32, 32, 32);
         tvNewBooking.setText(R.string.noNewBooking);
+        // The TextView does not keep its own text, so bring back the latest booking here.
+        if (savedInstanceState != null && shownBookingText == null) {
+            shownBookingText = savedInstanceState.getCharSequence(STATE_BOOKING_TEXT);
+            shownSessionOrderId = savedInstanceState.getString(STATE_SESSION_ORDER_ID);
+        }
+        if (shownBookingText != null) {
+            tvNewBooking.setText(shownBookingText);
+        }
         return tvNewBooking;
     }
 
@@ -47,9 +64,17 @@
         sessionMgr.setIsHomeFragIsOpend(true);
         MyFcmListenerService.setNewOrderNotifier(newOrderNotifier);
         com.bralalia.driver.fcm.MyFcmListenerService.setNewOrderNotifier(newOrderNotifier);
-        // Picks up a booking saved to the session while this screen was paused.
+        // Picks up a booking saved to the session while this screen was paused, once only, so
+        // that a newer booking received while the screen was open is not covered up again.
         if (sessionMgr.getIsNewBooking()) {
-            showBooking(sessionMgr.getNewBookingsData());
+            NewBookingData sessionBooking = sessionMgr.getNewBookingsData();
+            if (sessionBooking != null) {
+                String orderId = String.valueOf(sessionBooking.getOrderid());
+                if (!orderId.equals(shownSessionOrderId)) {
+                    shownSessionOrderId = orderId;
+                    showBooking(sessionBooking);
+                }
+            }
         }
     }
 
@@ -59,6 +84,14 @@
         sessionMgr.setIsHomeFragIsOpend(false);
         MyFcmListenerService.setNewOrderNotifier(null);
         com.bralalia.driver.fcm.MyFcmListenerService.setNewOrderNotifier(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest booking on screen when the fragment is recreated.
+        outState.putCharSequence(STATE_BOOKING_TEXT, shownBookingText);
+        outState.putString(STATE_SESSION_ORDER_ID, shownSessionOrderId);
     }
 
     /**
@@ -81,7 +114,8 @@
     private void showBooking(NewBookingData newBookingData) {
         // Null data, as when nothing was stored, leaves the current text unchanged.
         if (newBookingData != null) {
-            tvNewBooking.setText(getString(R.string.newBookingMsg) + " " + newBookingData.getOrderid());
+            shownBookingText = getString(R.string.newBookingMsg) + " " + newBookingData.getOrderid();
+            tvNewBooking.setText(shownBookingText);
         }
     }
 }
